The supplier behind the noting tracker fragment repeats itself when it works out its values. The same nested component lookup is spelled out for the view model, the image picker and the navigator. The meal time's cut to whole minutes is written twice, and its null fallback stands apart from both. The meal database id, generated id and meal time data pass through spare locals before use. Please have each of these worked out once, in one readable place, so that a later change cannot miss a copy. Every value supplied must stay as it is today.

The invoke method of this Function0 answers a different request for each kind, and three of its branches begin from the same thing: the dependencies of the fragment's component. Case 1 casts the value of componentViewModelLazy, calls getComponent with the fragment, casts again and later reads component.dependencies. Cases 2 and 3 repeat that whole chain inside a single return expression, differing only in the getter at the very end. The part that matters, getImagePicker or getNotingTrackerNavigator, sits at the far right of a very long line.

The meal time has a similar problem in another form. For AUTO_FINISH_FASTING the code walks from the fasting params to the current interval to its end, and for any other source it takes params.getMealTime(). Each side then applies withSecond(0).withNano(0) by itself and sets mealTime to null by itself. After that a separate line produces firstNonNull2, which is mealTime or the provider's current date-time. The rule is small, but it is spread over two null paths, two truncations and two variables.

Then there are locals that only carry a value from one name to another. generate is copied into generatedId two lines later, and mealTimeData into mealTimeData2. The meal database id is read into str, str2 is set to a default, and only much further down, just before NotingTrackerState is built, does an if statement join them. Anyone reading the constructor call has to trace str2 back through two places to learn that it is the meal database id.

None of this gives a wrong result today. The cost is in the next change: someone who adjusts how meal times are rounded has to notice both truncations, and someone who changes how the component is obtained has to touch three chains. So I want the structure to follow the rules, with one place for each, and with no supplied value changing.

For the lookup I add a private resolveDependencies method that performs the two casts and returns component.dependencies. All it needs is the fragment field, so it is an instance method without parameters. Case 1 assigns its result to dependencies, and cases 2 and 3 call one getter on it. I consider returning the component instead, but every branch only wants its dependencies, so that would leave the same trailing field read in three places.

I deliberately do not store the component or its dependencies in a field. The comment in case 1 says that the component is looked up again on each call and not kept, and cases 2 and 3 say the same of themselves. Keeping it would be a change in lifetime behaviour, and how the component's life relates to the fragment's is decided elsewhere. The helper therefore resolves afresh every time, and those comments remain true as they stand.

In case 1 there is one small shift in order. At present component.dependencies is read after the params are fetched and checked with getClass, whereas now it is read just before. The component itself is already resolved ahead of the params, and dependencies is a plain field read, so nothing observable moves in ordinary use. Null params still throw at params.getClass(). Only a null component would fail a step earlier, with the same kind of exception, and nothing in this branch treats that as a legitimate state.

For the meal time I add resolveMealTime, which first picks the candidate by source, then returns the provider's current date-time if the candidate is null, and otherwise truncates once. The walk to the interval end goes into getCurrentIntervalEnd, which returns null for missing fasting params, a missing current interval or a missing end, exactly the three conditions that the present chained check covers. That also does away with assignments inside an if condition, which are the hardest part of the present block to read.

Take an auto-finish entry whose current interval ends at 12:34:56.789. Under the present lines intervalEnd is non-null, mealTime becomes 12:34:00 with the same offset, and firstNonNull2 is that value. Under the new lines getCurrentIntervalEnd returns 12:34:56.789, the null check passes over it, and the single truncation gives 12:34:00 with the same offset. MealTimeData and AnalyticsParams both receive it, as they do now.

Now take an ordinary entry whose params have no meal time, while the provider reports 08:15:27.5. At present mealTime is null and firstNonNull2 is 08:15:27.5, seconds included, because the fallback comes after the truncation. The tempting simplification is to choose a non-null time first and truncate at the end, but that would turn this into 08:15:00 and alter what the state and the analytics start with. So the null branch returns before the truncation, and the method's comment states that the current time is returned uncut.

Another case worth keeping in mind is auto-finish with no interval end but with a meal time present in the params. Today the params time is ignored there and the current date-time wins. A looser helper that tries the interval and then falls through to the params would look reasonable and would quietly change that. The conditional on sourcePath keeps the two sources apart, and the date provider is still asked for the fallback only when the chosen source gives nothing.

I pass sourcePath into resolveMealTime instead of having it read the params again, since case 1 already holds that value in a local. Both meal time methods are static because they use nothing from the instance, which makes it plain that they depend only on their arguments. The result takes the name mealTime in invoke, so firstNonNull2 disappears from the MealTimeData and AnalyticsParams calls and the argument finally says what it is.

The remaining locals are simple. The generated UUID goes straight into generatedId, still made once on every call, and mealTimeData is handed to the state directly. The meal database id becomes mealDbId, with its null default applied right where it is read, using the same literal as before. The later if statement then has no purpose, and the state constructor takes mealDbId as its first argument and mealTimeData in the slot that mealTimeData2 holds. Every other argument keeps its position, which matters in a call that is positional throughout.

A test should pin the meal time rules above all: an auto-finish interval end cut to the minute, a params time cut likewise, the uncut current time when the chosen source is empty, and the params time being ignored on auto-finish. It should also check that a null meal database id still gives the state its default while a present one is passed through, and that kinds 2 and 3 return the image picker and the navigator from the component's dependencies. Since the class keeps its constructor, its public fields and invoke, such tests would run equally well against the present code, which makes them a fair guard for this work.

@@ -125,12 +125,11 @@
             case 1:
                 // The component is looked up again on each call, not kept here; cases 2 and 3 do
                 // the same.
-                NotingTrackerComponent component = (NotingTrackerComponent) ((NotingTrackerComponentViewModel) this.fragment.componentViewModelLazy.getValue()).getComponent(this.fragment);
+                NotingTrackerDependencies dependencies = resolveDependencies();
                 // The value of navigatorLazy is cast to NotingTrackerParams, so it must hold those
                 // params; the getClass call throws if it is null.
                 NotingTrackerParams params = (NotingTrackerParams) this.fragment.navigatorLazy.getValue();
                 params.getClass();
-                NotingTrackerDependencies dependencies = component.dependencies;
                 ResourcesProvider resourcesProvider = dependencies.getResourcesProvider();
                 ConfigRepository configRepository = dependencies.getConfigRepository();
                 FoodTrackerRepository foodTrackerRepository = dependencies.getFoodTrackerRepository();
@@ -161,34 +160,14 @@
                 // the view model together with the reducer.
                 NotingTrackerUiStateMapper uiStateMapper = new NotingTrackerUiStateMapper(dateProvider, appLocaleProvider, resourcesProvider2);
                 NotingScreenEntranceSource sourcePath = params.getSourcePath();
-                // The meal time comes from the end of the current fasting interval or from the params, truncated to minutes
-                OffsetDateTime mealTime;
-                // Example: an interval ending at 12:34:56.789 gives a meal time of 12:34:00 with
-                // the same offset; a missing fasting params, current interval or end leaves it
-                // null.
-                if (sourcePath == NotingScreenEntranceSource.AUTO_FINISH_FASTING) {
-                    FastingParams fastingParams = dependencies.getFastingRepository().getValue();
-                    FastingDateTimeInterval currentInterval;
-                    OffsetDateTime intervalEnd;
-                    if (fastingParams != null && (currentInterval = fastingParams.getCurrentInterval()) != null && (intervalEnd = currentInterval.getEnd()) != null) {
-                        mealTime = intervalEnd.withSecond(0).withNano(0);
-                    } else {
-                        mealTime = null;
-                    }
-                } else {
-                    OffsetDateTime initialMealTime = params.getMealTime();
-                    // Outside auto-finish, the meal time in the params is used, or null when it
-                    // has none.
-                    mealTime = initialMealTime != null ? initialMealTime.withSecond(0).withNano(0) : null;
-                }
-                // A null meal time falls back to the provider's current date-time, which is not
-                // cut to whole minutes.
-                OffsetDateTime firstNonNull2 = mealTime == null ? dependencies.getDateProvider().getCurrentOffsetDateTime() : mealTime;
+                // Never null: without a time from the fasting interval or the params, this is the
+                // provider's current date-time.
+                OffsetDateTime mealTime = resolveMealTime(dependencies, sourcePath, params);
                 MealIntervalName mealIntervalName = params.getMealIntervalName();
                 // Apart from the resolved time and interval name, this carries the provider's
                 // on-device flag, an empty string, an empty map, false, and a second current
                 // date-time read.
-                MealTimeData mealTimeData = new MealTimeData(firstNonNull2, dependencies.getDateProvider().isOnDevice(), "", MapsKt.emptyMap(), mealIntervalName, false, dependencies.getDateProvider().getCurrentOffsetDateTime());
+                MealTimeData mealTimeData = new MealTimeData(mealTime, dependencies.getDateProvider().isOnDevice(), "", MapsKt.emptyMap(), mealIntervalName, false, dependencies.getDateProvider().getCurrentOffsetDateTime());
                 FastingRepository fastingRepository = dependencies.getFastingRepository();
                 FoodTrackerRepository foodTrackerRepository2 = dependencies.getFoodTrackerRepository();
                 MealPhotoFileManager mealPhotoFileManager = dependencies.getMealPhotoFileManager();
@@ -252,10 +231,8 @@
                 BarcodeExplainerCheckActor barcodeExplainerCheckActor = new BarcodeExplainerCheckActor(barcodeScannerKVStore, barcodeScannerFeatureToggleProvider3);
                 // One UUID is made on every call; it becomes the tracker session id only when the
                 // params carry none.
-                String generate = dependencies.getUuidProvider().generate();
+                String generatedId = dependencies.getUuidProvider().generate();
                 EmptySet emptySet = EmptySet.INSTANCE;
-                String generatedId = generate;
-                MealTimeData mealTimeData2 = mealTimeData;
                 // All 23 actors built above go into one set for the view model; emptySet fills the
                 // slot beside it.
                 Set actors = ArraysKt.toSet(new Actor[]{barcodeExplainerCheckActor, completeKeyActivationMealLogActor, draftMessageActor, fastingStateActor, getRecentMealsActor, getSmartCameraDirectionActor, loadEditedMealActor, mealTextModifyActor, observeBarcodeScannerGateActor, observeFrequentMealsV2GateActor, observeKeyActivationActionActor, observeOptionalFastingStateActor, observePortionsStepGateActor, premiumStateActor, restoreBarcodeProductsFromRecentMealActor, suggestActor, suggestionsCollectionActor, timerActor, timeValidationActor, trackMealActor, visionRecognitionActor, visionRecognitionCollectionActor, wordingActor});
@@ -289,12 +266,14 @@
                 emptySet.getClass();
                 generatedId.getClass();
                 dateProvider5.getClass();
-                // A null meal database id becomes the empty string further down.
-                String str = params.getMealDbId();
-                String str2 = "";
+                // A null meal database id becomes the empty string.
+                String mealDbId = params.getMealDbId();
+                if (mealDbId == null) {
+                    mealDbId = "";
+                }
                 // Analytics params take the resolved meal time, not the raw params time, with null
                 // and 0 in two of their slots.
-                AnalyticsParams analyticsParams = new AnalyticsParams(params.getLaunchSource(), sourcePath, firstNonNull2, params.getMealText(), params.isFastingEnabled(), null, params.getHasDetails(), 0, params.isUnboxing());
+                AnalyticsParams analyticsParams = new AnalyticsParams(params.getLaunchSource(), sourcePath, mealTime, params.getMealText(), params.isFastingEnabled(), null, params.getHasDetails(), 0, params.isUnboxing());
                 boolean z3 = params.isUpdate();
                 boolean z4 = params.getShouldSaveDraftMessage();
                 String str4 = params.getMealText();
@@ -322,14 +301,10 @@
                 NotingTrackerState.FastingData fastingData = new NotingTrackerState.FastingData(null, dateProvider5.getCurrentOffsetDateTime(), false, params.isFastingV2Enabled());
                 SuggestionsState.Empty empty = SuggestionsState.Empty.INSTANCE;
                 PhotoRecognitionProgressState.Invisible invisible = PhotoRecognitionProgressState.Invisible.INSTANCE;
-                // Keeps the empty string unless the params gave a meal database id.
-                if (str != null) {
-                    str2 = str;
-                }
                 // The constructor takes its many values by position, mixing params flags, the
                 // derived meal time data, toggle values, the camera flag, the empty wording and
                 // fixed defaults.
-                NotingTrackerState notingTrackerState = new NotingTrackerState(str2, str6, z3, z4, mealText, mealTimeData2, str5, z5, z6, notingTrackerWording, false, analyticsParams, false, z2, recentMealsState, empty, false, invisible, z7, snackingState, false, booleanValue, booleanValue2, emptyList, emptySet, null, 0, false, false, false, false, z8, notingTrackerScreenHeaderType, fastingData, true, null, false, emptyList, booleanValue3, null, null);
+                NotingTrackerState notingTrackerState = new NotingTrackerState(mealDbId, str6, z3, z4, mealText, mealTimeData, str5, z5, z6, notingTrackerWording, false, analyticsParams, false, z2, recentMealsState, empty, false, invisible, z7, snackingState, false, booleanValue, booleanValue2, emptyList, emptySet, null, 0, false, false, false, false, z8, notingTrackerScreenHeaderType, fastingData, true, null, false, emptyList, booleanValue3, null, null);
                 ListBuilder events = CollectionsKt.createListBuilder();
                 // Initialize always comes first; a barcode result from the params follows it only
                 // when present, so at most two initial events are queued.
@@ -344,9 +319,9 @@
             case 2:
                 // Cases 2 and 3 each resolve the component again and return one dependency from
                 // it.
-                return ((NotingTrackerComponent) ((NotingTrackerComponentViewModel) this.fragment.componentViewModelLazy.getValue()).getComponent(this.fragment)).dependencies.getImagePicker();
+                return resolveDependencies().getImagePicker();
             case 3:
-                return ((NotingTrackerComponent) ((NotingTrackerComponentViewModel) this.fragment.componentViewModelLazy.getValue()).getComponent(this.fragment)).dependencies.getNotingTrackerNavigator();
+                return resolveDependencies().getNotingTrackerNavigator();
             default:
                 // Any kind outside 0 to 3 calls k on the fragment's NavController and returns
                 // Unit.
@@ -354,4 +329,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the fragment's component again on each call and returns its dependencies.
+     */
+    private NotingTrackerDependencies resolveDependencies() {
+        NotingTrackerComponentViewModel componentViewModel = (NotingTrackerComponentViewModel) this.fragment.componentViewModelLazy.getValue();
+        NotingTrackerComponent component = (NotingTrackerComponent) componentViewModel.getComponent(this.fragment);
+        return component.dependencies;
+    }
+
+    /**
+     * Auto-finish takes the end of the current fasting interval, any other source the meal time in
+     * the params; either is cut to whole minutes. When the chosen one is missing, the provider's
+     * current date-time is returned uncut.
+     */
+    private static OffsetDateTime resolveMealTime(NotingTrackerDependencies dependencies, NotingScreenEntranceSource sourcePath, NotingTrackerParams params) {
+        OffsetDateTime mealTime = sourcePath == NotingScreenEntranceSource.AUTO_FINISH_FASTING
+                ? getCurrentIntervalEnd(dependencies)
+                : params.getMealTime();
+        if (mealTime == null) {
+            return dependencies.getDateProvider().getCurrentOffsetDateTime();
+        }
+        // Example: 12:34:56.789 becomes 12:34:00 with the same offset.
+        return mealTime.withSecond(0).withNano(0);
+    }
+
+    /**
+     * Returns null when the fasting params, their current interval or its end is missing.
+     */
+    private static OffsetDateTime getCurrentIntervalEnd(NotingTrackerDependencies dependencies) {
+        FastingParams fastingParams = dependencies.getFastingRepository().getValue();
+        if (fastingParams == null) {
+            return null;
+        }
+        FastingDateTimeInterval currentInterval = fastingParams.getCurrentInterval();
+        return currentInterval != null ? currentInterval.getEnd() : null;
+    }
 }
